Collecting and approving on the article screen are fragile. A user who is not logged in can tap collect, and the request then retries every two seconds for as long as the screen stays open whenever the server keeps answering 401. Quick repeated taps send duplicate collect or cancel requests. Approving flips its local state before the server answers, so a failed request leaves the screen out of step with the server.

These toggles should require a login, ignore taps while a request is still open, and give up after a few 401 replies. They should change state only when the server confirms.

Today the collect toggle is reached from two places: the bottom-bar button whose listener is set in init(), and the type 3 item of the share popup. Both read `collected` and call either `requestCollect()` or `cancelCollect()`. Neither of those methods checks for a login. Each one fires its request straight away. `remark()` and `approve()` first test `TokenUtil.getRefreshToken` and send the user to LoginActivity with request 258. Collecting skips that step.

The consequence shows in the reply handlers. On a 401, `requestCollect` and `cancelCollect` post a Runnable to a new Handler that calls the same method again after 2000 ms, guarded only by `isFinishing()`. Nothing counts the attempts. For a user with no refresh token the server will most likely keep answering 401. In that case the screen sends a collect request every two seconds until the user leaves, and the user sees nothing. `sendApprove` has the same unbounded 401 loop and resends the same `cancel` value each time.

The second weakness is that nothing tracks an open request. `collected` changes only on a 200 reply, which is correct, but it means that two taps in quick succession both see `collected == false` and both send `collect`. A tap during a 401 back-off starts a second chain of retries beside the first.

The third is in `approve()`. It sends cancel=1 or 0 and then runs `approved = !approved` at once, before any reply. `sendApprove`'s 200 branch reads that flipped flag to choose the icon. If the request fails with a network error or a non-200 code, `approved` stays flipped while the server still holds the old value. The next tap then sends the wrong cancel value.

I want these toggles to behave the same way. A tap without a login goes to LoginActivity with request 258, as `approve()` and `remark()` already do. A tap while a request of the same kind is open does nothing. A 401 is retried a small, fixed number of times. Local state changes only when a 200 reply arrives.

For collecting, I fold `requestCollect` and `cancelCollect` into one entry point, `toggleCollect()`, which both call sites use. It does the login check, returns early if `collectPending` is set, and otherwise sets the flag and calls `sendCollect(!collected, 0)`. The two old methods differed only in the service call (`collect` or `collectCancel`) and in the values written on 200. So `sendCollect(boolean collect, int attempt)` picks the call, and one observer built by `collectObserver` handles both replies.

I keep two explicit subscribe chains inside `sendCollect` rather than a ternary over the two observables. I am not certain both service methods declare exactly the same return type. Two branches compile either way, and they keep the same `subscribeOn`/`observeOn` pattern the rest of the file uses.

I considered keeping the two methods and just adding a counter field. A shared counter, though, would have to be reset at the right moments and would be confused by a collect followed by a cancel. Passing `attempt` along each retry ties the count to one tap and needs no reset. The same goes for `sendApprove`, which gains an `attempt` parameter and becomes `sendApprove(cancel, attempt + 1)` on retry.

The limit is a constant, `MAX_AUTH_RETRIES = 3`. The retry condition is `result.getCode() == 401 && attempt < MAX_AUTH_RETRIES`. So the first request runs with attempt 0, and 401s at attempts 0, 1 and 2 schedule retries. A 401 at attempt 3 falls through. That makes at most four requests per tap, three of them retries, spanning six seconds of back-off. When it falls through, the pending flag is cleared and a toast tells the user the login has lapsed, so a silent loop becomes a visible failure. The 2000 ms delay and the `isFinishing()` guard stay as they are.

The pending flag is cleared on every final outcome: a 200, a non-401 code, an exhausted 401, `onNetError` and `onOtherError`. I do not rely on `onFinish`, because I cannot be sure the observer base calls it on every path. Probably it does, but the explicit clears make the flag's life easy to follow inside the observer. The one path that leaves it set is a retry skipped because the activity is finishing, and then no later tap can happen anyway.

For approving, `approve()` keeps its login branch. The else branch now returns when `approvePending` is set, and otherwise sets the flag and sends 1 when approved and 0 when not, with attempt 0. The `approved = !approved` line goes away. On a 200, `sendApprove` sets `approved = cancel == 0` and then picks the appreciate icon from it as before. The field comment on `approved` and both method comments describe the old flip, so they have to be rewritten. The comment on `collected` names the two removed methods and needs updating too.

Two examples. A logged-out user taps the bottom collect button. Today `requestCollect` sends `collect`, gets what is probably a 401, and repeats every two seconds indefinitely. With the new code, the toast "请先登录" appears and LoginActivity opens with request 258, and no collect request is sent. A logged-in user with `approved == false` calls `approve()` and the request hits a network error. Today 0 is sent and `approved` is already true, so the next call sends 1 and withdraws an approval the server never recorded. With the new code `approved` stays false, `approvePending` clears in `onNetError`, and the next call sends 0 again.

A test should cover several cases. A tap with an empty refresh token sends no collect request. Two taps before a reply produce one request. A server that always answers 401 gets exactly four requests and then a single toast. A 200 to `collect` sets `collected` and both icons to the selected state, and a 200 to `collectCancel` sets them back. For approval, a failed request leaves `approved` unchanged and the icon untouched. Behaviour that should stay the same: the 200 paths write the same drawables as today, and `requestArticle` still seeds `collected` and `approved` from the server copy.

@@ -128,8 +128,9 @@
     private long openTime;  // 打开时间
 
     /**
-     * Changed only by 200 replies to requestCollect, cancelCollect and requestArticle; approveBtn
-     * and the share item of type 3 read it to choose between collecting and cancelling.
+     * Changed only by 200 replies to sendCollect and requestArticle; approveBtn and the share item
+     * of type 3 go through toggleCollect, which reads it to choose between collecting and
+     * cancelling.
      */
     private boolean collected = false;
     /**
@@ -143,10 +144,23 @@
      */
     private int zoom = 100;
     /**
-     * Flipped by approve() before the server replies; sendApprove's 200 handler reads the flipped
-     * value to pick the icon.
+     * Changed only when sendApprove gets a 200 reply or requestArticle loads the server copy; a
+     * failed approve request leaves it as it was.
      */
     private boolean approved = false;
+
+    /**
+     * Set while a collect or cancel request, or an approve request, is waiting for its final reply;
+     * taps on the same action are ignored until a reply or an error clears it.
+     */
+    private boolean collectPending = false;
+    private boolean approvePending = false;
+
+    /**
+     * How many times a 401 reply may resend the same collect or approve request, 2 seconds apart,
+     * before the screen gives up and asks the user to log in again.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
 
     private WXShare wxShare;
 
@@ -359,11 +373,7 @@
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (collected) {
-                    cancelCollect();
-                } else {
-                    requestCollect();
-                }
+                toggleCollect();
             }
         });
     }
@@ -387,21 +397,24 @@
     }
 
     /**
-     * Sends cancel=1 when the article is already approved and 0 when it is not, then flips the
-     * flag at once. For example approved=false sends 0, approved becomes true, and a 200 reply
-     * shows the selected icon.
+     * Sends cancel=1 when the article is already approved and 0 when it is not; the flag changes
+     * only when the reply is 200. For example approved=false sends 0, and only a 200 reply sets
+     * approved to true and shows the selected icon. A call while a request is open is ignored.
      */
     void approve() {
         if ("".equals(TokenUtil.getRefreshToken(this))) {
             ToastUtil.show("请先登录");
             startActivityForResult(new Intent(this, LoginActivity.class), 258);
         } else {
+            if (approvePending) {
+                return;
+            }
+            approvePending = true;
             if (approved) {
-                sendApprove(1);
+                sendApprove(1, 0);
             } else {
-                sendApprove(0);
-            }
-            approved = !approved;
+                sendApprove(0, 0);
+            }
         }
     }
 
@@ -451,11 +464,7 @@
                         wxShare.shareUrl(ArticleActivity.this, 1, shareTitle, shareurl, shareDescribe, sharePhoto);
                         break;
                     case 3:
-                        if (collected) {
-                            cancelCollect();
-                        } else {
-                            requestCollect();
-                        }
+                        toggleCollect();
                         break;
                     case 4:
                         webView.reload();
@@ -474,65 +483,80 @@
         });
     }
 
-    private void requestCollect() {
-        RetrofitFactory.getInstance(this)
+    /**
+     * Collects the article when it is not collected and cancels the collection when it is. Without
+     * a login LoginActivity opens with request 258, as in remark() and approve(); a tap while an
+     * earlier collect or cancel is still waiting is ignored.
+     */
+    private void toggleCollect() {
+        if ("".equals(TokenUtil.getRefreshToken(this))) {
+            ToastUtil.show("请先登录");
+            startActivityForResult(new Intent(this, LoginActivity.class), 258);
+            return;
+        }
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        sendCollect(!collected, 0);
+    }
+
+    /**
+     * collect true calls collect, false calls collectCancel. attempt counts the 401 retries
+     * already made for this tap.
+     */
+    private void sendCollect(boolean collect, int attempt) {
+        ActiveInfoService service = RetrofitFactory.getInstance(this)
                 .getRetrofit(false, false)
-                .create(ActiveInfoService.class)
-                .collect(article.getId(), article.getDivcol())
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new RetrofitObserver<Result>(this) {
-                    public void onSuccess(Result result) {
-                        // A 401 reply schedules the same request again after 2 seconds. There is
-                        // no retry limit, so this keeps repeating while the server answers 401 and
-                        // the screen is open.
-                        if (result.getCode() == 401) {
-                            new Handler()
-                                    .postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (!isFinishing()) requestCollect();
-                                        }
-                                    }, 2000);
-                        } else if (result.getCode() == 200) {
-                            collected = true;
-                            collectDrawable = R.mipmap.share_icon_collect_sel;
-                            approveBtn.setImageDrawable(getResources().getDrawable(R.mipmap.content_btn_collect_sel));
-                        }
+                .create(ActiveInfoService.class);
+        if (collect) {
+            service.collect(article.getId(), article.getDivcol())
+                    .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                    .subscribe(collectObserver(collect, attempt));
+        } else {
+            service.collectCancel(article.getId(), article.getDivcol())
+                    .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                    .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
+                    .subscribe(collectObserver(collect, attempt));
+        }
+    }
+
+    /**
+     * A 401 reply retries the same call after 2 seconds, at most MAX_AUTH_RETRIES times. Only a
+     * 200 reply changes collected and the icons; every final reply or error clears collectPending
+     * so the next tap can try again.
+     */
+    private RetrofitObserver<Result> collectObserver(final boolean collect, final int attempt) {
+        return new RetrofitObserver<Result>(this) {
+            public void onSuccess(Result result) {
+                if (result.getCode() == 401 && attempt < MAX_AUTH_RETRIES) {
+                    new Handler()
+                            .postDelayed(new Runnable() {
+                                public void run() {
+                                    if (!isFinishing()) sendCollect(collect, attempt + 1);
+                                }
+                            }, 2000);
+                    return;
+                }
+                collectPending = false;
+                if (result.getCode() == 200) {
+                    collected = collect;
+                    if (collect) {
+                        collectDrawable = R.mipmap.share_icon_collect_sel;
+                        approveBtn.setImageDrawable(getResources().getDrawable(R.mipmap.content_btn_collect_sel));
+                    } else {
+                        collectDrawable = R.mipmap.share_icon_collect_nor;
+                        approveBtn.setImageDrawable(getResources().getDrawable(R.mipmap.content_btn_collect_nor));
                     }
-                    public void onNetError() {}
-                    public void onOtherError() {}
-                    public void onFinish() {}
-                });
-    }
-
-    private void cancelCollect() {
-        RetrofitFactory.getInstance(this)
-                .getRetrofit(false, false)
-                .create(ActiveInfoService.class)
-                .collectCancel(article.getId(), article.getDivcol())
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
-                .subscribe(new RetrofitObserver<Result>(this) {
-                    public void onSuccess(Result result) {
-                        // Same 401 retry as requestCollect, every 2 seconds while the screen is
-                        // not finishing.
-                        if (result.getCode() == 401) {
-                            new Handler()
-                                    .postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (!isFinishing()) cancelCollect();
-                                        }
-                                    }, 2000);
-                        } else if (result.getCode() == 200) {
-                            collected = false;
-                            collectDrawable = R.mipmap.share_icon_collect_nor;
-                            approveBtn.setImageDrawable(getResources().getDrawable(R.mipmap.content_btn_collect_nor));
-                        }
-                    }
-                    public void onNetError() {}
-                    public void onOtherError() {}
-                    public void onFinish() {}
-                });
+                } else if (result.getCode() == 401) {
+                    ToastUtil.show("登录已失效，请重新登录");
+                }
+            }
+            public void onNetError() { collectPending = false; }
+            public void onOtherError() { collectPending = false; }
+            public void onFinish() {}
+        };
     }
 
 
@@ -655,9 +679,10 @@
 
     /**
      * cancel is the value approve() chose, and a 401 retry resends that same value after 2
-     * seconds. A 200 reply sets the icon from approved, which approve() has already flipped.
-     */
-    private void sendApprove(Integer cancel) {
+     * seconds, at most MAX_AUTH_RETRIES times. A 200 reply sets approved from cancel (0 means
+     * approved) and the icon from it; any final reply or error clears approvePending.
+     */
+    private void sendApprove(final Integer cancel, final int attempt) {
         RetrofitFactory.getInstance(this)
                 .getRetrofit(false, false)
                 .create(ActiveInfoService.class)
@@ -666,23 +691,29 @@
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new RetrofitObserver<Result>(this) {
                     public void onSuccess(Result result) {
-                        if (result.getCode() == 401) {
+                        if (result.getCode() == 401 && attempt < MAX_AUTH_RETRIES) {
                             new Handler()
                                     .postDelayed(new Runnable() {
                                         public void run() {
-                                            if (!isFinishing()) sendApprove(cancel);
+                                            if (!isFinishing()) sendApprove(cancel, attempt + 1);
                                         }
                                     }, 2000);
-                        } else if (result.getCode() == 200) {
+                            return;
+                        }
+                        approvePending = false;
+                        if (result.getCode() == 200) {
+                            approved = cancel == 0;
                             if (approved) {
                                 approveBtn.setImageDrawable(getResources().getDrawable(R.mipmap.content_btn_appreciate_sel));
                             } else {
                                 approveBtn.setImageDrawable(getResources().getDrawable(R.mipmap.content_btn_appreciate_nor));
                             }
+                        } else if (result.getCode() == 401) {
+                            ToastUtil.show("登录已失效，请重新登录");
                         }
                     }
-                    public void onNetError() {}
-                    public void onOtherError() {}
+                    public void onNetError() { approvePending = false; }
+                    public void onOtherError() { approvePending = false; }
                     public void onFinish() {}
                 });
     }
